When members are kicked from a group, the member screen only accounts for people whose rows happen to be loaded. Anyone else who was removed is ignored: the title and the session keep the old member count, and if none of them is loaded the cache file keeps them too. A person whose row turns up twice is also subtracted twice. Make the count drop exactly once for each person removed, loaded or not, never going below zero, and have the cache lose them in every such case. Calls that bring nothing new should still change nothing.

removeMembers currently treats the loaded rows as if they were the group. It walks dataSource.getItems(), and for each row whose userId is in appIds it drops the row and decrements memberCount. The count therefore measures rows that vanished from the list, while the title and ChatSessionManager present it as the size of the group. Those are different quantities as soon as the list holds only part of the group, or holds somebody twice.

The starting value makes the mismatch clear. ChatGroupMoreActivity builds the presenter with getGroupMembersNum(), which is a number for the group as a whole, independent of how many rows have been fetched. Subtracting from it only when a row is at hand mixes the two. The data source is probably filled in steps, so an owner can probably pick someone to remove whose row this list has not reached yet.

Take a group of 10 with 6 rows loaded, and a call with uids 7 and 42 where only 7 has a row. Under the present lines the loop matches once, memberCount goes to 9, and that 9 goes to the title and the session, although two people have left. If neither uid has a row, changed stays false, the method returns early, the count stays at 10, and removeMembersAsync is never reached. The cache file is then not asked to lose them, so a later start from that cache could bring them back.

The opposite error is possible too. If uid 7 occupies two rows, the loop matches twice and one departure costs two. Likewise, if 7 is removed, its row comes back with a later load, and 7 is passed again, the count drops a second time. The cause is the same in each case: the decrement is tied to a row and not to a person.

So I separate the two jobs. One step removes every loaded row whose uid is among those passed, and only reports whether any went. Another step decides how far the count falls, by remembering in a set which uids have already been taken off it and counting those that are new. With the 7 and 42 example, the set grows by two and memberCount becomes 8, whichever of them had rows. Passing 7 again adds nothing to the set, so the count stays at 8, yet a row for 7 that has reappeared is still dropped.

A simpler option is to subtract appIds.size() and leave it there. That fixes the unloaded case but breaks on a list that names a uid twice, and a repeated call lowers the count again even though nobody else has left. Another is to take the size of the loaded list as the count, but that is wrong for any partly loaded group. Remembering uids costs one small set for the lifetime of the presenter and covers both directions.

I prune rows against the uids of the current call only, not against everything remembered. Otherwise somebody who was removed, rejoined and was loaded again would disappear the next time an unrelated member is kicked. The count also behaves sensibly for such a person: removeMembers only ever lowers it, so their return does not raise it here, and removing them a second time should not lower it further.

Since uids without a row now count, the result leans more on the starting number being right. If that number is stale and too small, plain subtraction could go negative, which the present decrement also allows. I clamp at zero, so a starting count of 1 and two new uids gives 0 and not -1. This does rest on callers passing only people who have really left the group. That is what the method name and the cache rewrite suggest, but the place where the uids come from still has to be checked, because a uid that was never a member would now lower the count where today it is ignored.

The follow-up work is split to match. The title and session are refreshed only when the count has something new to take off, and the adapter is notified only when a row went. The cache rewrite runs in either case, still with the full appIds list. If there is neither a row nor a new uid, the method returns before touching anything, so an empty list stays a no-op. I also want to confirm that removeMembersAsync copes with uids that are absent from the loaded items; its role of making the cache file lose the given uids suggests it probably does. The comments that describe one decrement per entry, and the class comment, have to state the new rule.

Tests should pin down the count passed to updateMemberNum. From 10, one loaded and one unloaded uid give 8, and two unloaded uids also give 8 with the cache rewrite requested. One uid with two rows gives 9 with both rows gone. Repeating a call with no row left triggers no further update or rewrite, and repeating it after the row has returned drops the row and leaves the count alone. A last case starts from 1 with two new uids and expects 0.

@@ -2,7 +2,8 @@
  * Drives the group member screen by tying GroupMemberDataSource, GroupMemberAdapter and
  * GroupMemberHeaderView together, and hands the data source and the grid to BaseListView through
  * getListView and createAdapter. It also keeps a local member count. removeMembers lowers that
- * count and pushes it to the title and to ChatSessionManager.
+ * count once for each person removed, whether or not their row is loaded, and pushes it to the
+ * title and to ChatSessionManager.
  */
 package com.elverix.aajachat.business.chat.group.member;
 
@@ -15,7 +16,9 @@
 import com.elverix.aajachat.list.view.ListStateView;
 import com.elverix.aajachat.chat.session2.ChatSessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupMemberPresenter extends BaseListView {
 
@@ -26,6 +29,8 @@
     private int ownerId;
     private String chatId;
     private int memberCount;
+    // Uids already taken off memberCount, whether or not they had a row at the time.
+    private final Set<Integer> removedIds = new HashSet<>();
 
     GroupMemberPresenter(Context context, String chatId, int ownerId, String groupName, int memberNum) {
         super(context);
@@ -63,25 +68,24 @@
     }
 
     void removeMembers(List<Integer> appIds) {
-        List<GroupMemberBean> members = dataSource.getItems();
-        boolean changed = false;
+        Set<Integer> ids = new HashSet<>(appIds);
+        // Rows and count are handled apart: a removed member may have no row yet, and a row may
+        // belong to someone who has already been counted.
+        boolean rowsChanged = removeRows(ids);
+        int newlyRemoved = recordRemoved(ids);
 
-        // Each removed entry lowers memberCount by one, so with 10 members and two matching uids
-        // the count becomes 8.
-        for (int i = members.size() - 1; i >= 0; --i) {
-            if (appIds.contains(members.get(i).userId)) {
-                changed = true;
-                members.remove(i);
-                --memberCount;
-            }
+        // Without a matching row or a new uid, the title, the session count and the cache are
+        // left unchanged.
+        if (!rowsChanged && newlyRemoved == 0) return;
+
+        if (newlyRemoved > 0) {
+            // With 10 members and two new uids the count becomes 8, loaded or not.
+            memberCount = Math.max(0, memberCount - newlyRemoved);
+            refreshMemberCount();
         }
-
-        // If no shown member matched, the title, the session count and the cache are left
-        // unchanged.
-        if (!changed) return;
-
-        refreshMemberCount();
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
         // The cache file is then rewritten in the background so that it also loses these uids.
         dataSource.removeMembersAsync(appIds);
     }
@@ -90,4 +94,24 @@
         view.setMemberNumber(memberCount);
         ChatSessionManager.getInstance().updateMemberNum(chatId, memberCount);
     }
+
+    // Drops every loaded row whose uid is in ids and tells whether any row went.
+    private boolean removeRows(Set<Integer> ids) {
+        List<GroupMemberBean> members = dataSource.getItems();
+        boolean changed = false;
+        for (int i = members.size() - 1; i >= 0; --i) {
+            if (ids.contains(members.get(i).userId)) {
+                changed = true;
+                members.remove(i);
+            }
+        }
+        return changed;
+    }
+
+    // Remembers the uids and returns how many of them had not been counted before.
+    private int recordRemoved(Set<Integer> ids) {
+        int before = removedIds.size();
+        removedIds.addAll(ids);
+        return removedIds.size() - before;
+    }
 }
